Nearly every public method in PassManager repeats the same two steps: check that init has run, then open PassCache with the configured Context, and only then do the one read or write it exists for. Thirteen methods copy this by hand, and updatePlatformAndSToken and isLogin repeat lookups that public getters already perform. Any new cache-backed method has to copy the pattern again and may forget the check. The cache access should live in one place. Every public method must behave exactly as it does today, including the IllegalStateException thrown before init.

Right now every cache-backed public method has the same shape. It calls checkConfiguration, which throws an IllegalStateException reading "PassManager have not been initialized" when mPassConfiguration is null. Then it writes PassCache.getInstance(mPassConfiguration.getContext()) and calls one method on the result. clearCache, getCustomArgs, getSToken, getSession, getWMPtoken, getWMUss, isLogin, setCustomArgs, setSession, setWMPtoken, setWMStoken, setWMUss and the lookup inside updatePlatformAndSToken all do this. A few of them, such as getCustomArgs, isLogin and setCustomArgs, also carry a stray blank line between the check and the access. Nothing varies between the copies except the final method name and its arguments.

The duplication is more than cosmetic. The check and the cache access only work as a pair. If a method reads mPassConfiguration.getContext() without the check, it fails with a NullPointerException before init instead of the clear IllegalStateException that callers and the class comment expect. Each new cache method is another chance to drop the check, and the only thing holding the pair together is copying.

I plan to add one private method, getCache. It calls checkConfiguration and returns PassCache.getInstance(mPassConfiguration.getContext()). Each forwarding method then becomes a single line: getCache().clearCache(), getCache().getWMUss(), getCache().setWMStoken(platform, wmStoken), and so on. Because getCache always runs the check before it touches the field, no method can reach the cache without passing the check. The order of operations inside each method is unchanged: check first, then open the cache, then call the one method. It is also private, so no caller can come to depend on it.

I considered a small functional-interface wrapper that takes the operation as a lambda. That would be heavier than the problem calls for. It would mix returning and void operations and add allocation on hot paths such as getWMUss, which NetInterface reads on every request. A plain accessor is the simplest form of the shared pattern, and it reads like the rest of this class.

Two methods can reuse public accessors that already exist instead of calling getCache directly. isLogin reads the WMUss from the cache and tests it with TextUtils.isEmpty, which is exactly getWMUss followed by that test. So it becomes return !TextUtils.isEmpty(getWMUss()). The comment above it, saying that login state rests only on whether a non-empty WMUss is stored, stays accurate. In updatePlatformAndSToken, the lookup of the cached token is what getSToken(platform) does, so the method calls that.

updatePlatformAndSToken also checks the configuration twice. It calls checkConfiguration and then immediately calls getConfiguration, which runs checkConfiguration again. The explicit call adds nothing, so I drop it and let getConfiguration be the first statement. Before init it still throws the same IllegalStateException with the same message, because getClass().getSimpleName() is the same in both paths. The setPlatform call still runs before the token lookup, as the comment beside it requires, so the shared configuration reports the new platform on both branches. The Cookie header lines, the null-service branch and the cached-token callback stay as they are.

Two worked examples show that behavior is unchanged. Take isLogin after init, with a stored WMUss of "xyz". Today it checks, opens the cache, reads "xyz" and returns true. Afterwards getWMUss checks, opens the cache through getCache, returns "xyz", and isLogin returns true. With nothing stored, the cache returns an empty or null value in both versions and the answer is false. Before init, today's isLogin throws from its own checkConfiguration call. The new one throws the identical exception two frames deeper, from getCache inside getWMUss. Callers see the same type and the same text.

The second example is updatePlatformAndSToken("shop", callback) after init when the cache already holds "tok" for "shop". Today the method checks twice, sets the platform, reads "tok" through PassCache directly and calls callback.onGetWMTtoken("tok", "shop"). Afterwards it checks through getConfiguration, sets the platform, reads "tok" through getSToken, which checks again, and makes the same callback. When the cache holds nothing for the platform, both versions build the Cookie header from getWMPtoken and getWMUss. Both then either report the -1 failure when no service exists or forward to passService.getWMSToken.

There are edge cases to consider. PassCache.getInstance is called exactly as many times per public call as before. The one exception is isLogin and updatePlatformAndSToken, where it is now reached through another public method, and that is still one call per lookup. It takes the same Context, so whatever instance handling PassCache does internally is probably unaffected. getService, getConfiguration and getEncrypt do not touch the cache, so they keep their own checkConfiguration calls. getSignature also keeps its current shape; its redundant null test is about the configuration, not cache access, and does not belong in this cleanup. The native base64Encode and init still skip the check, as before.

The class header comment says that every public method apart from init, getInstance and base64Encode calls checkConfiguration first. After the change, several methods reach that check through getCache or another accessor rather than by a direct call. So I reword the comment to say the check runs first, directly or through getCache or another accessor. I also mention that getCache is what opens PassCache with the configured Context. That keeps the comment true without changing its meaning for readers.

Nothing that calls in from outside changes. DuApp and LogoutCallback call init. NetInterface, LoginManager and the widgets call getWMUss and getService. PassService calls getCustomArgs. SessionCallback calls setSession. ModifyPwdCallback and PassModifyPwdActivity call clearCache. All of these keep their signatures, return values and exceptions. No stored keys or cookie formats are touched, because the Cookie string is built by the same expression as before.

A test should pin three things. First, before init, every public cache-backed method (getWMUss, setWMUss, isLogin, clearCache, getCustomArgs, getSToken and updatePlatformAndSToken) throws IllegalStateException with the unchanged message. Second, after init, values written through setWMUss, setWMPtoken and setWMStoken read back through the getters, and isLogin flips from false to true once a non-empty WMUss is stored. Third, updatePlatformAndSToken with a cached token calls onGetWMTtoken with that token and platform, and leaves getConfiguration().getPlatform() equal to the new platform.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point of the SDK: it stores the PassConfiguration given to init, owns the
  * PassService created in the main process, and forwards token, session and custom-argument reads
- * and writes to PassCache, opened with the configured Context. Apart from init, getInstance and
- * base64Encode, every public method calls checkConfiguration first, so init must run before
- * anything else or an IllegalStateException follows. A static block loads the native PassEncrypt
+ * and writes to PassCache, which getCache opens with the configured Context after checking it.
+ * Apart from init, getInstance and base64Encode, every public method runs checkConfiguration
+ * first, directly or through getCache or another accessor, so init must run before anything else
+ * or an IllegalStateException follows. A static block loads the native PassEncrypt
  * library behind base64Encode, which getEncrypt uses. updatePlatformAndSToken switches the
  * configured platform and answers from the cache or, when no token is cached, asks the service for
  * one.
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * Checks that init has run and returns the PassCache opened with the configured Context.
+     */
+    private PassCache getCache() {
+        checkConfiguration();
+        return PassCache.getInstance(mPassConfiguration.getContext());
+    }
+
 
     /**
      * Scans the running app processes for this pid; returns "" when none matches or anything
@@ -144,8 +153,7 @@
     public native byte[] base64Encode(byte[] bytes);
 
     public void clearCache() {
-        checkConfiguration();
-        PassCache.getInstance(mPassConfiguration.getContext()).clearCache();
+        getCache().clearCache();
     }
 
     public PassConfiguration getConfiguration() {
@@ -154,9 +162,7 @@
     }
 
     public List<CustomArgModel> getCustomArgs() {
-        checkConfiguration();
-
-        return PassCache.getInstance(mPassConfiguration.getContext()).getCustomArgs();
+        return getCache().getCustomArgs();
     }
 
     /**
@@ -179,8 +185,7 @@
     }
 
     public String getSToken(String platform) {
-        checkConfiguration();
-        return PassCache.getInstance(mPassConfiguration.getContext()).getWMStoken(platform);
+        return getCache().getWMStoken(platform);
     }
 
     public PassService getService() {
@@ -189,18 +194,15 @@
     }
 
     public PassAccount getSession() {
-        checkConfiguration();
-        return PassCache.getInstance(mPassConfiguration.getContext()).getSession();
+        return getCache().getSession();
     }
 
     public String getWMPtoken() {
-        checkConfiguration();
-        return PassCache.getInstance(mPassConfiguration.getContext()).getWMPtoken();
+        return getCache().getWMPtoken();
     }
 
     public String getWMUss() {
-        checkConfiguration();
-        return PassCache.getInstance(mPassConfiguration.getContext()).getWMUss();
+        return getCache().getWMUss();
     }
 
     /**
@@ -222,49 +224,39 @@
      * Login state rests only on whether a non-empty WMUss is stored.
      */
     public boolean isLogin() {
-        checkConfiguration();
-
-        String wmuss = PassCache.getInstance(mPassConfiguration.getContext()).getWMUss();
-        return !TextUtils.isEmpty(wmuss);
+        return !TextUtils.isEmpty(getWMUss());
     }
 
     public void setCustomArgs(List<CustomArgModel> customArgs) {
-        checkConfiguration();
-
-        PassCache.getInstance(mPassConfiguration.getContext()).setCustomArgs(customArgs);
+        getCache().setCustomArgs(customArgs);
     }
 
     public void setSession(PassAccount session) {
-        checkConfiguration();
-        PassCache.getInstance(mPassConfiguration.getContext()).setSession(session);
+        getCache().setSession(session);
     }
 
     public void setWMPtoken(String wmptoken) {
-        checkConfiguration();
-        PassCache.getInstance(mPassConfiguration.getContext()).setWMPtoken(wmptoken);
+        getCache().setWMPtoken(wmptoken);
     }
 
     public void setWMStoken(String platform, String wmStoken) {
-        checkConfiguration();
-        PassCache.getInstance(mPassConfiguration.getContext()).setWMStoken(platform, wmStoken);
+        getCache().setWMStoken(platform, wmStoken);
     }
 
     public void setWMUss(String wmUss) {
-        checkConfiguration();
-        PassCache.getInstance(mPassConfiguration.getContext()).setWMUss(wmUss);
+        getCache().setWMUss(wmUss);
     }
 
     /**
      * 平台切换时，及时更新mPlatform，缓存中没有sToken时向服务端请求
      */
     public void updatePlatformAndSToken(String platform, WMSTokenCallback callback) {
-        checkConfiguration();
         PassConfiguration passConfiguration = getConfiguration();
 
         // Set before the lookup, so the shared configuration reports the new platform whichever
         // branch runs.
         passConfiguration.setPlatform(platform);
-        String sToken = PassCache.getInstance(mPassConfiguration.getContext()).getWMStoken(platform);
+        String sToken = getSToken(platform);
         if (TextUtils.isEmpty(sToken)) {
             Map<String, String> headers = new HashMap<>();
             // Both values come from the cache, e.g. "WMPTOKEN=abc;WMUSS=xyz"; a token that is not
